On the translation screen, a user can pick the same language for both sides. With English as the source, tapping English in the target list saves English twice, and the input text is then translated from English into English, which is useless. Picking the language that the other side already holds should swap the two, in the saved choices and on the screen. If there is no language to swap in, because no target was ever picked or the earlier language is not in the list, the pick should still be saved but no translation should start.

The tap handler saves the picked code under `fromLanguage` or `toLanguage`, depending on the hint, and never looks at the other key. It then reads both codes back and stops early only when the target is "none". Nothing compares the two codes with each other, so an equal pair passes straight through to `translate`.

The default for the source makes this easy to reach. An unset `fromLanguage` is read as "en", so a user who has never touched the source list and picks English as the target already has an equal pair. The same happens from the other direction when the source is changed to whatever the target currently is.

Take saved codes "en" for the source and "de" for the target, and a tap on English while the hint is `SelectionMode.To`. Today `toLanguage` becomes "en", the read-back yields "en" and "en", and `translate` receives that pair with the input text. With the new lines, `toLanguage` still becomes "en", but the picked code equals the previous source, so "de" moves to `fromLanguage`. The read-back then yields "de" and "en", and that is the pair `translate` receives.

Swapping needs to know what the picked side held before the tap, and that value is gone once the save has run. I therefore read both codes before the branches, with the same defaults that the later read-back uses. Using the same defaults matters: if the source is unset and the user picks the target's own language as the source, the target should receive "en", because that is the source the handler has been working with all along. One `prefs` value can then serve the whole rest of the handler, so the repeated lookups of the default preferences are no longer needed.

The smallest alternative is to leave the saves alone and just skip `translate` when the codes match. That avoids the pointless call, but it leaves the user with an equal pair and a second trip to the other list to repair it. Refusing the pick is worse, because someone who wants to reverse the direction would first have to move the other side to an unrelated language. A swap does what such a tap most plausibly means, so I prefer it and keep the skip for cases where no swap is possible.

The screen has to follow the saved codes. The present branches post a `LanguageSelectedRunnable` with 0 for the source and 1 for the target, which probably updates the label of that side. For a swap I post a second one for the other side, carrying the language that moved. I post it before the runnable for the picked language, so the picked language is still the last selection to be applied, as it is now. Whether that runnable has any effect beyond the label still has to be checked, since it would now run twice for one tap.

That runnable takes a `LanguageModel`, while the preferences hold only a code. The handler already has `languages`, so I look the model up there by code, skipping null entries because the list's element type is nullable. If the code is not in the list, I leave the other side as it is. Saving the code without a model to post would let the stored choice and the screen drift apart, which is a worse state than an equal pair that simply does not translate.

The second case without a swap is a target that was never picked. With empty preferences and a tap on English as the target, the previous target is "none", which is a marker and not a language, so it must never end up in `fromLanguage`. The To branch checks for that explicitly. Today this tap leads to a translation from "en" to "en". With the new lines `toLanguage` is saved as "en", `fromLanguage` stays unset, and no translation starts. If the user then picks German as the source, the pair is "de" and "en" and the translation runs normally.

For these leftovers I widen the existing early exit instead of adding a second one. An equal pair now goes the way a "none" target already goes: it posts `TranslationUiRunnable` with 1 and returns. This also covers preferences that already hold an equal pair from earlier taps. Tapping the same language again changes nothing and starts no translation, while picking a different language on either side repairs the pair. The comparison is on exact codes, so two regional variants of one language still count as different, which is right because translating between them can make sense.

One consequence is worth accepting knowingly. The swap moves languages only, and the input text stays as typed. In the "en" and "de" example, text typed in English is afterwards submitted as German. I do not see a safe way to exchange the text from this handler, and the user's pick did say that English is the language to translate into, so sending the text unchanged is the honest result.

The rest stays put. The preference keys and the meaning of their values do not change, so existing saved choices keep working. The `a_ocr_result_translate_lang_selected` event still carries only the language the user tapped, and a swapped language is not reported as a selection. `ListItemAdapter` creates this holder with itself and the row view and casts back to `LanguageViewHolder`, and neither use is affected, because the constructor stays the same and the new helper is private.

Tests should pin down the saved codes together with the arguments of `translate`. The important cases are a collision in each direction, a collision with an unset source where the target must become "en", a first target pick equal to the default source where `translate` must not be called, and a previous language that is missing from the list. An ordinary pick, such as changing the target from "de" to "fr" with "en" as the source, should also be checked to confirm that `fromLanguage` is not touched.

@@ -2,10 +2,12 @@
  * Shows one row of the translation screen's language list and handles taps on it. A tap saves the
  * picked code in default shared preferences as the source or target language, chosen by the
  * activity adapter's hint. It then posts UI runnables to the results layout and has the activity's
- * view model translate the input text with the saved codes.
+ * view model translate the input text with the saved codes. Picking the language that the other
+ * side already holds swaps the two, and a pair that still ends up equal is not translated.
  */
 package app.translation
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -77,11 +79,25 @@
                 translateActivity
             )
         )
+        // Both codes are read before the pick is saved, because a swap needs the language that the
+        // picked side held until now. The defaults match those of the read-back below.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(translateActivity)
+        val previousSource = prefs.getString("fromLanguage", "en")
+        val previousTarget = prefs.getString("toLanguage", "none")
         // From saves 'fromLanguage' and posts with 0. To saves 'toLanguage', posts with 1 and logs
-        // the language name. Any other hint saves nothing.
+        // the language name. Either one also moves the other side if it holds the picked language.
+        // Any other hint saves nothing.
         if (translateActivity.adapter?.hint == SelectionMode.From) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(translateActivity)
             prefs.edit().putString("fromLanguage", languageModel.code).apply()
+            if (languageModel.code == previousTarget) {
+                moveToOtherSide(
+                    translateActivity,
+                    prefs,
+                    languages,
+                    previousSource,
+                    "toLanguage", 1
+                )
+            }
             translateActivity.binding.resultsLayout.post(
                 LanguageSelectedRunnable(
                     translateActivity,
@@ -89,8 +105,17 @@
                 )
             )
         } else if (translateActivity.adapter?.hint == SelectionMode.To) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(translateActivity)
             prefs.edit().putString("toLanguage", languageModel.code).apply()
+            // 'none' is no language, so a target picked for the first time has nothing to move.
+            if (languageModel.code == previousSource && previousTarget != "none") {
+                moveToOtherSide(
+                    translateActivity,
+                    prefs,
+                    languages,
+                    previousTarget,
+                    "fromLanguage", 0
+                )
+            }
             translateActivity.binding.resultsLayout.post(
                 LanguageSelectedRunnable(
                     translateActivity,
@@ -101,14 +126,12 @@
             EventsTree.logEvent("a_ocr_result_translate_lang_selected", mapEvent)
         }
         // Both codes are read back after saving. apply() updates the in-memory preferences at
-        // once, so the value just written is seen here, and an unset source falls back to 'en'.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(translateActivity)
+        // once, so the values just written are seen here, and an unset source falls back to 'en'.
         val sourceLCode = prefs.getString("fromLanguage", "en")
-        val prefs2 = PreferenceManager.getDefaultSharedPreferences(translateActivity)
-        val targetLCode = prefs2.getString("toLanguage", "none")
-        // 'none' is the default for a target that was never picked, so the tap posts runnable 1
-        // and skips translation.
-        if (targetLCode == "none") {
+        val targetLCode = prefs.getString("toLanguage", "none")
+        // 'none' is the default for a target that was never picked. Equal codes remain when there
+        // was no language to swap in. In both cases the tap posts runnable 1 and skips translation.
+        if (targetLCode == "none" || targetLCode == sourceLCode) {
             translateActivity.binding.resultsLayout.post(TranslationUiRunnable(translateActivity, 1))
             return
         }
@@ -120,4 +143,26 @@
             translateActivity.binding.inputText.getText().toString()
         )
     }
+
+    // Completes a swap: saves the language that the picked side held before under the other side's
+    // key and posts it for that side (0 is the source, 1 the target). A code that is not in the
+    // list has no model to post, so the other side is then left as it is.
+    private fun moveToOtherSide(
+        translateActivity: TranslationActivity,
+        prefs: SharedPreferences,
+        languages: List<LanguageModel?>,
+        previousCode: String?,
+        otherKey: String,
+        otherSide: Int
+    ) {
+        val previousModel =
+            languages.filterNotNull().firstOrNull { it.code == previousCode } ?: return
+        prefs.edit().putString(otherKey, previousModel.code).apply()
+        translateActivity.binding.resultsLayout.post(
+            LanguageSelectedRunnable(
+                translateActivity,
+                previousModel, otherSide
+            )
+        )
+    }
 }
